The order detail screen always lists the order time, payment time, appointment time, refund time, contact and remark rows, even when the order carries nothing for them. An order without an appointment or a remark still gets those labels with nothing useful beside them, so the real details are harder to pick out. Each of these rows should appear only when the order actually has a value for it; a missing, null or blank value means no row. Rows that do appear keep their label, text, look and relative order, and the rest of the screen is unaffected.

The info list is filled by a run of unconditional calls. 下单时间, 付款时间, 预约时间 and 退款时间 are each added with whatever optString returns for their key, and further down 联系方式 and 备注 are added the same way. Nothing between reading the value and adding the row asks whether there is a value, so the list shows the same six labels for every order, however little of that data applies to it.

The gap comes from how optString behaves. For a key that is absent it returns an empty string, and the row is added with that as its text. For a key that is present but holds a JSON null, Android's implementation returns the four-letter text null, which is worse than a blank because it reads like data. Either case is plausible here: not every order has an appointment, a refund or a remark.

The list already has a precedent for leaving things out. The comment above the payment switch says an unknown or missing pay_type adds no payment row. The time, contact and remark rows are the odd ones, so I want them to follow the same idea: no value, no row. That also settles the alternative of showing a placeholder such as a dash. A placeholder would keep the list long and treat these rows differently from the payment row beside them.

I put the decision in one small private check that takes the order object and a key and says whether there is something to show. It uses isNull first, which is true both for an absent key and for a JSON null, and then tests the trimmed text for emptiness. Checking only the string for emptiness would miss the JSON null case, since the text null is not empty. Comparing against the literal text null would be wrong the other way, because a buyer could type that word as a remark, and as a real string it should still be shown.

I considered one helper that both checks and adds, taking label and key. It does not fit all six rows: the appointment row passes an extra argument 2 to toObj, and the contact row runs its value through phoneHide. Such a helper would need variants for two of its six uses. A plain condition in front of each existing call leaves the calls themselves as they are, so labels, the extra argument, the masking and the order are all visibly preserved. It also means phoneHide is no longer handed an empty or null-text number from here.

Take an order with create_time "2024-05-01 10:00", pay_time "2024-05-01 10:02", time set to JSON null and no refund_update_time key. Today that adds four time rows, with toObj given the text null for 预约时间 and an empty string for 退款时间. With the check, only 下单时间 and 付款时间 are added. If remarks is "  ", today 备注 gets a row holding two spaces; with the check it gets none. If remarks is "少放辣", the row is added exactly as now, because trimming is used only for the test and never for the displayed text.

One case I leave alone on purpose is a time sent as "0" or as a zero date. That is a non-blank value, so its row still appears. Whether the server ever sends such a thing for an unset time still has to be checked, and guessing here could hide a legitimate value. An order with none of the six values is harmless too: the conditions are independent, so the payment row between them is decided only by its own switch.

The class comment describes how the reply is displayed, so it should mention that these rows can be absent. DetailOrderActivity creates this fragment with a no-argument constructor, and nothing about that changes. A test should pin the labels for a full order, in today's order, and then for each key in turn the absent, JSON null, empty and whitespace-only cases, each dropping just that one row. It should also cover a remark whose actual text is the word null, which must stay.

@@ -2,8 +2,9 @@
  * Shows the detail page for one order whose id comes from the host activity's intent. init wires
  * the title fade and the info list, shows a progress dialog and calls getData. getData posts an
  * order_detail request and, on a reply, fills the header, money rows, goods list and info rows on
- * the UI thread. shop_id and shop_phone are stored from that reply and read later by the click
- * handler, so a tap on the shop name or call button before the reply passes null.
+ * the UI thread, leaving out the time, contact and remark rows that the order has no value for.
+ * shop_id and shop_phone are stored from that reply and read later by the click handler, so a tap
+ * on the shop name or call button before the reply passes null.
  */
 package com.jaldeza.cqcom.mvp.ui.fragment.xxd;
 
@@ -176,10 +177,20 @@
                             otherAdapter.add(toObj("消费方式", "消费买单"));
                             break;
                     }
-                    otherAdapter.add(toObj("下单时间", order.optString("create_time")));
-                    otherAdapter.add(toObj("付款时间", order.optString("pay_time")));
-                    otherAdapter.add(toObj("预约时间", order.optString("time"), 2));
-                    otherAdapter.add(toObj("退款时间", order.optString("refund_update_time")));
+                    // Not every order has been paid, booked or refunded, so each time gets a row
+                    // only when the order carries a value for it.
+                    if (hasOrderValue(order, "create_time")) {
+                        otherAdapter.add(toObj("下单时间", order.optString("create_time")));
+                    }
+                    if (hasOrderValue(order, "pay_time")) {
+                        otherAdapter.add(toObj("付款时间", order.optString("pay_time")));
+                    }
+                    if (hasOrderValue(order, "time")) {
+                        otherAdapter.add(toObj("预约时间", order.optString("time"), 2));
+                    }
+                    if (hasOrderValue(order, "refund_update_time")) {
+                        otherAdapter.add(toObj("退款时间", order.optString("refund_update_time")));
+                    }
                     // Same rule as the type switch: an unknown or missing pay_type adds no payment
                     // row.
                     switch (order.optInt("pay_type")) {
@@ -193,8 +204,13 @@
                             otherAdapter.add(toObj("支付方式", "余额"));
                             break;
                     }
-                    otherAdapter.add(toObj("联系方式", phoneHide(order.optString("user_phone"))));
-                    otherAdapter.add(toObj("备注", order.optString("remarks")));
+                    // Contact and remark follow the same rule as the times above.
+                    if (hasOrderValue(order, "user_phone")) {
+                        otherAdapter.add(toObj("联系方式", phoneHide(order.optString("user_phone"))));
+                    }
+                    if (hasOrderValue(order, "remarks")) {
+                        otherAdapter.add(toObj("备注", order.optString("remarks")));
+                    }
 
                 });
 
@@ -210,6 +226,15 @@
     @Override
     protected int setLayoutId() {
         return R.layout.f_detail_order_xxd92;
+    }
+
+    /**
+     * Tells whether the order has something to show for key. A missing key, a JSON null and blank
+     * text all count as no value; isNull is asked first because optString turns a JSON null into
+     * the text "null".
+     */
+    private boolean hasOrderValue(JSONObject order, String key) {
+        return !order.isNull(key) && !TextUtils.isEmpty(order.optString(key).trim());
     }
 
     @OnClick({R.id.shop_name, R.id.back, R.id.call, R.id.action1, R.id.action2})
